Every live-order event spells out the whole log entry by hand: the module name, the attribute keys, the message and the log type. The same five-line block appears fifteen times. A misspelt key or module name in one copy would quietly drop that event from log searches, and any change to the shared shape means fifteen matching changes. Please make the common part of an entry exist in one place, so that each event states only what is particular to it. Entries must come out exactly as today, including texts, levels and attribute order, and callers must not need changes.

Each logging method does the same thing in the present code. It calls kirk.log with a fresh LogAttributes, sets "Module" to "LiveNotification", sets "Message" to a text, and stores a LogLevel's logType under "je_logtype". Across the class this block appears fifteen times, because logOrderStatus holds two of them, one for success and one for failure.

Only two things vary in thirteen of those blocks: the message and the level. The other two blocks add one attribute each. logForegroundError adds "StackTrace", and logNotificationDismissed adds "LiveOrderNotificationUptime" when there is an elapsed time. Everything else is repetition, and it hides the useful part, since a reader has to scan five lines to find the one text and the one level that matter.

The repetition is also fragile. The keys are plain string literals, so the compiler cannot notice if one copy says "Mesage" or "je_logType". Such an entry would still be sent, but a query on the correct key would probably miss it. The existing comment in logSubscriptionFailed shows the weakness: it has to say that every method in the class stores the level in the same way, because nothing in the code enforces it.

I want one private function, logEvent, that owns the shape of an entry. It takes the message, the LogLevel and an optional block for additional attributes. Each of the fifteen blocks then becomes a single call that names its text and its level, which, apart from the two additional attributes, is all that distinguishes one entry from the next.

For the additional attributes I choose a parameter of type LogAttributes.() -> Unit with an empty default. The two special methods can then keep their assignments exactly as they stand, including the let that leaves the uptime out when elapsed is null. The alternative is a map parameter, but I would have to pick its value type, and I would need a conditional at the call site to avoid a null uptime. The receiver block avoids both questions.

I also consider sharing only the keys, by moving the literals into constants. That would catch misspelt keys, but it would leave fifteen copies of the same structure, and a new common attribute would still need fifteen changes. A separate pair of functions for info and error is another option. It saves one argument per call, but it splits the shape again or needs a third function beneath the pair, so I prefer passing the level explicitly.

Attribute order deserves care. Today "StackTrace" and the uptime are set after "Message" and before "je_logtype". Whether that order reaches the output depends on the map type behind attributes, which I would have to check. I do not need the answer if I preserve the order, so logEvent runs the additional block between the message and the log type.

Take logForegroundError with an IllegalStateException. At present the entry gets "Module" = "LiveNotification", "Message" = "Foreground error", "StackTrace" = the text from Log.getStackTraceString, and then "je_logtype" = LogLevel.ERROR.logType. With logEvent the same four assignments happen in the same sequence. The stack trace is still computed while the entry is being built, before kirk.log receives it.

For a dismissal, suppose elapsed is 90 seconds. Today the entry carries "LiveOrderNotificationUptime" = 90000 between the message and the INFO log type, and it does so afterwards as well. If elapsed is null, the safe-call chain yields null, the let does not run, and the entry holds only the three common attributes. That is also true both before and after, because the line moves into the block unchanged. The trackDismiss call stays ahead of the log call.

The once-only events need no new thinking, provided that I leave their surroundings alone. In logScreenView and in both branches of logOrderStatus, the flag is set before the log call, and I replace only the call itself. The trackView and trackSuccess calls still come first, and the failure branch still logs at ERROR without calling the tracker.

I keep every message character for character. The text for a non-ASAP order contains a doubled word, "order order not ASAP", and it is tempting to correct it while I am there. Saved searches or alerts may match on the exact text, though, so changing it would be a visible difference that this work does not call for. The two update-error messages keep their interpolated error.id for the same reason.

Callers are not affected. The notification worker, the receiver and the view model call these methods by name, with an order id, a status, an error or nothing, and none of those signatures change. logEvent is private, so nobody outside can start building entries with arbitrary texts through it. Its LogLevel parameter assumes that INFO and ERROR are values of the LogLevel type itself, which is probably an enum.

The comment about how the level is stored moves with the code it describes. Its sentence about every method doing the same would be false once only one function does it, so I drop that sentence. In its place, the comment on logEvent says that all events in the class go through it, and a short note there explains why the additional attributes are added before the log type.

A test should capture the LogAttributes passed to kirk.log and compare the whole attribute map, not only the message. A useful set is one plain INFO event, one plain ERROR event, an update error with a known id, the foreground error with its stack trace, and a dismissal with and without an elapsed time. The dismissal without an elapsed time should assert that the uptime key is absent, not merely null. Going through all fifteen events once to check text and level is also worthwhile, since a swapped level is the most likely slip in a rewrite like this.

@@ -34,64 +34,35 @@
     private var orderFailedLogged = false
 
     internal fun logSubscriptionFailed() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Failed to subscribe to order updates"
-            // The log level is stored as its logType value under the je_logtype key. Every method
-            // in this class does the same.
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Failed to subscribe to order updates", LogLevel.ERROR)
     }
 
     internal fun logOrderDetailsFailure() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Cannot start due to order details failure"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Cannot start due to order details failure", LogLevel.ERROR)
     }
 
     internal fun logNotAsap() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Cannot start due to order order not ASAP"
-            attributes["je_logtype"] = LogLevel.INFO.logType
-        })
+        logEvent("Cannot start due to order order not ASAP", LogLevel.INFO)
     }
 
     internal fun logDetailsUpdateError(error: OrderApiError) {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Details update error: ${error.id}"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Details update error: ${error.id}", LogLevel.ERROR)
     }
 
     internal fun logForegroundError(exception: Exception) {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Foreground error"
+        logEvent("Foreground error", LogLevel.ERROR) {
             // The full stack trace is stored as one string attribute, so the log entry carries the
             // exception's cause chain as text.
             attributes["StackTrace"] = Log.getStackTraceString(exception)
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        }
     }
 
     internal fun logDetailsRetriesExhausted() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Max details update retries reached"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Max details update retries reached", LogLevel.ERROR)
     }
 
     internal fun logStatusRetriesExhausted() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Max status update retries reached"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Max status update retries reached", LogLevel.ERROR)
     }
 
     internal fun logNotificationDismissed(orderId: String) {
@@ -101,22 +72,15 @@
         // Int.MAX_VALUE ms (about 24.8 days) would wrap. The tracker is called before the kirk
         // log.
         liveOrderTracker.trackDismiss(durationMs = elapsed?.inWholeMilliseconds?.toInt(), orderId = orderId)
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Notification dismissed"
+        logEvent("Notification dismissed", LogLevel.INFO) {
             // The uptime attribute is left out entirely when elapsed is null. It is not set to
             // null.
             elapsed?.inWholeMilliseconds?.toInt()?.let { attributes["LiveOrderNotificationUptime"] = it }
-            attributes["je_logtype"] = LogLevel.INFO.logType
-        })
+        }
     }
 
     internal fun logOfflineRetry() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Offline threshold exceeded - retrying"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Offline threshold exceeded - retrying", LogLevel.ERROR)
     }
 
     internal fun logScreenView(orderId: String) {
@@ -126,11 +90,7 @@
         screenViewLogged = true
 
         liveOrderTracker.trackView(orderId = orderId)
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Screen view"
-            attributes["je_logtype"] = LogLevel.INFO.logType
-        })
+        logEvent("Screen view", LogLevel.INFO)
     }
 
     internal fun logOrderStatus(status: OrderStatus, orderId: String) {
@@ -142,46 +102,47 @@
 
             // Only success is sent to the tracker. A failure goes only to the kirk log.
             liveOrderTracker.trackSuccess(orderId)
-            kirk.log(LogAttributes().apply {
-                attributes["Module"] = "LiveNotification"
-                attributes["Message"] = "Order succeeded"
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            })
+            logEvent("Order succeeded", LogLevel.INFO)
         } else if (orderStatusUtils.isCancelledOrDeclined(status)) {
             // This flag is separate from the success flag, so one logger can record a success and
             // a failure once each.
             if (orderFailedLogged) return
             orderFailedLogged = true
 
-            kirk.log(LogAttributes().apply {
-                attributes["Module"] = "LiveNotification"
-                attributes["Message"] = "Order failed"
-                attributes["je_logtype"] = LogLevel.ERROR.logType
-            })
+            logEvent("Order failed", LogLevel.ERROR)
         }
     }
 
     internal fun logStatusUpdateError(error: OrderApiError) {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Status update error: ${error.id}"
-            attributes["je_logtype"] = LogLevel.ERROR.logType
-        })
+        logEvent("Status update error: ${error.id}", LogLevel.ERROR)
     }
 
     internal fun logLoggedOut() {
-        kirk.log(LogAttributes().apply {
-            attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Logged out"
-            attributes["je_logtype"] = LogLevel.INFO.logType
-        })
+        logEvent("Logged out", LogLevel.INFO)
     }
 
     internal fun logTerminalState() {
+        logEvent("Terminal state reached", LogLevel.INFO)
+    }
+
+    /**
+     * Builds one live-order entry and sends it to the kirk log. All events in this class go through
+     * here, so the module name and the common attribute keys are written only once. Attributes that
+     * belong to a single event are set in [extras].
+     */
+    private fun logEvent(
+        message: String,
+        level: LogLevel,
+        extras: LogAttributes.() -> Unit = {},
+    ) {
         kirk.log(LogAttributes().apply {
             attributes["Module"] = "LiveNotification"
-            attributes["Message"] = "Terminal state reached"
-            attributes["je_logtype"] = LogLevel.INFO.logType
+            attributes["Message"] = message
+            // The extras are set before the log type, so that je_logtype is always the last
+            // attribute of an entry.
+            extras()
+            // The log level is stored as its logType value under the je_logtype key.
+            attributes["je_logtype"] = level.logType
         })
     }
 }
